AddMoneyOptionsActivity spells out the full construction of an add-money option twice: once for the debit card, and once for the option that appears later from the observer. The two blocks differ only in title, description, icon and the activity to open, yet each repeats the option wrapping and the action that starts an activity. How an option is built and launched should be stated once, with each call site giving only what is particular to it. The screen must behave as today: same options, order, texts, icons, destinations and conditions for showing them.

The present code builds an AddMoneyMCashActivityOption in two places. In onCreate it adds the debit card option to addMoneyOptions, and inside the observer's if block it adds the second option to the same list. Both places nest a constructor call inside addMoneyOptions.add, pass title, description and icon resources, and write an action lambda that calls startActivity with an Intent built from this and a class literal.

Only four values really vary: the two string resources, the drawable and the activity class. Everything else is copied structure. The awkward part is the action, because the rule that choosing an option starts an activity is written out separately in each lambda. If that rule ever changes, for example because the Intent needs an extra, both lambdas have to be found and changed in the same way, and the one inside the observer is easy to miss. A third method would copy the block again.

I will put the construction in one private function, addOption, which takes the list, the three resource ids and the target activity class. It builds the option, creates the lambda that starts the target, and appends the option to the list. Each call site then reads as a plain description of one method. I keep named arguments at the call sites, because title, description and icon are all Int and could otherwise be swapped without a compile error.

The code also suggests other shapes. A function that only returns an option would leave the add wrapper at both sites, so half of the nesting would stay. An extension function on MutableList would shorten the calls slightly, but inside it this would mean the list, and the Intent would need a qualified this to reach the activity. Passing the list as an ordinary parameter matches how enableMCashAddMoney already receives it, and this keeps meaning the activity. I also leave the eligibility check where it is, since it belongs to one option and not to building options in general.

The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile as well, because the Intent constructor accepts any class, but the narrower bound rejects a class that could never be started this way. AddMoneyActivity and AddMoneyMCashActivity are both passed to startActivity through an Intent today, so they are almost certainly Activity subclasses, and the compiler will confirm it.

Take the debit card. Today onCreate adds an option with R.string.debit_card_add_money_option_title, and running its action starts AddMoneyActivity. Under the new lines addOption receives that same title and AddMoneyActivity::class.java as target, and the action starts AddMoneyActivity again. For the second option, suppose the first emission has available false: the if condition fails, so nothing is appended either before or after the change. When a later emission has available true, isMCashEnabled() returns true and mCashAdded is still false, one option is appended, and its action starts AddMoneyMCashActivity. The list then holds two options, with the debit card first, as it does now.

One boundary deserves a comment. addOption touches only the list and does not notify the adapter. That suits the debit card, which is added before the list is handed over, but the observer appends afterwards and remains responsible for the refresh that the comment below its call describes. I will say so in the function's KDoc, so that nobody assumes a late append shows up by itself. The existing comments about the initial list and the refresh stay true. The class literal is now read when the option is created and not when the action runs, which makes no difference to the activity that is opened.

The generated injector takes an AddMoneyOptionsActivity in injectAddMoneyOptionsActivity, and neither the class name nor any non-private member changes, so that method is unaffected. A test should pin down the order of the options, their title, description and icon resources, and the component of the Intent that each action starts. It should also cover an emission with available false followed by two with available true, and expect the second option exactly once. Those assertions should hold equally before and after this refactor.

@@ -6,6 +6,7 @@
  */
 package team.opay.pay.wallet.addmoney
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +39,12 @@
         val addMoneyOptions = mutableListOf<AddMoneyMCashActivityOption>()
 
         //Add debit card option
-        addMoneyOptions.add(
-            AddMoneyMCashActivityOption(
-                title = R.string.debit_card_add_money_option_title,
-                description = R.string.debit_card_add_money_option_description,
-                icon = R.drawable.pay_type_mastercard_visa,
-                action = { startActivity(Intent(this, AddMoneyActivity::class.java)) }
-            )
+        addOption(
+            addMoneyOptions,
+            title = R.string.debit_card_add_money_option_title,
+            description = R.string.debit_card_add_money_option_description,
+            icon = R.drawable.pay_type_mastercard_visa,
+            target = AddMoneyActivity::class.java
         )
 
         // The list is handed over holding only the debit card option; the MCash option can only be
@@ -67,13 +67,12 @@
             // or MCash disabled leaves the list with only the debit card and waits for the next
             // emission.
             if (!mCashAdded && addMoneyOptionsViewModel.isMCashEnabled() && it != null && it.available) {
-                addMoneyOptions.add(
-                    AddMoneyMCashActivityOption(
-                        title = R.string.mcash_card_add_money_option_title,
-                        description = R.string.mcash_card_add_money_option_description,
-                        icon = R.drawable.ic_mcash,
-                        action = { startActivity(Intent(this, AddMoneyMCashActivity::class.java)) }
-                    )
+                addOption(
+                    addMoneyOptions,
+                    title = R.string.mcash_card_add_money_option_title,
+                    description = R.string.mcash_card_add_money_option_description,
+                    icon = R.drawable.ic_mcash,
+                    target = AddMoneyMCashActivity::class.java
                 )
 
                 // The whole list is refreshed because the option was appended to the list outside
@@ -82,6 +81,27 @@
                 mCashAdded = true
             }
         }
+    }
+
+    /**
+     * Appends an option whose action starts [target]. The adapter is not notified here, so a
+     * caller that appends after the list was handed over has to refresh it.
+     */
+    private fun addOption(
+        addMoneyOptions: MutableList<AddMoneyMCashActivityOption>,
+        title: Int,
+        description: Int,
+        icon: Int,
+        target: Class<out Activity>
+    ) {
+        addMoneyOptions.add(
+            AddMoneyMCashActivityOption(
+                title = title,
+                description = description,
+                icon = icon,
+                action = { startActivity(Intent(this, target)) }
+            )
+        )
     }
 
     override fun onResume() {
